The title bar always replaces its top padding with the navigation-bar height from ScreenHelper when it is attached. A host that does not draw behind the system bar, such as a normal non-fullscreen activity or a page that positions the bar itself, gets an unwanted gap above the title, and there is no way to opt out. Hosts need a switch to turn this inset off at runtime and get back the top padding the bar was declared with. Turning it back on should work as well. The default behaviour must stay as it is today.

At the moment `onAttachedToWindow` asks `ScreenHelper.getInstance().getNavigationBarHeight(activity)` for a height and writes it into the top padding. Left, right and bottom padding are kept. This happens on every attach, with no condition. Whatever top padding the bar got from its XML attributes in the `LinearLayout` constructor is overwritten the first time it attaches and is never used again. The behaviour suits a host that lays content under the system bar. It is wrong for a host that does not, because the title is then pushed down by an inset the system has already accounted for.

The missing piece is a runtime switch that the owner of the bar can flip. I add a boolean field, `applyTopInset`, which defaults to true so current users keep the same padding. It comes with `setApplyTopInset(boolean)` and `isApplyTopInset()`. The padding logic moves into a private `updateTopPadding()`. It uses the same ScreenHelper call when the switch is on and a stored declared value when it is off. `onAttachedToWindow` then only calls that helper, so attaching still recomputes the padding as before.

To restore the declared padding I have to remember it before anything overwrites it. `initView` runs from the constructor right after `super(context, attrs)`, so `getPaddingTop()` at that point is the value from the XML. I store it in `originalPaddingTop` next to the activity cast. Inflating the children into `this` does not touch the bar's own padding, so the capture could sit anywhere in `initView`. Putting it beside the activity assignment keeps the constructor-time state together.

I also looked at declaring the switch as a custom XML attribute. That would need a styleable entry in the resource ids and a `TypedArray` read, neither of which the class uses today. A plain setter covers the runtime case that subclasses and hosting pages actually need, and `SailWebTitleBar`, which extends this class, inherits it for free. I keep the fields `protected` like the others so subclasses can read the state. The helper stays private so the order of the padding arguments cannot drift.

The setter has to behave sensibly whether or not the bar is attached. Disabling only needs the stored value, so I apply it straight away. That way `getPaddingTop()` reflects the choice immediately, even before attach. Enabling needs the inset for the hosting activity. When the bar has no window token yet I leave the padding alone, because the next `onAttachedToWindow` applies it anyway. When it is attached I apply it at once. If the value does not change, the setter returns early, which avoids a redundant `setPadding` and the layout request that comes with it. Since `onLayout` only resizes `centerView` from the measured widths of the bar and its side views, changing the top padding does not disturb the centering logic.

Here is an example. Suppose the bar is declared with a top padding of 8 px and ScreenHelper returns 72 for the activity. Today the padding after attach is 72, whatever the XML said. With the new code and the default left on, it is still 72. After `setApplyTopInset(false)` it becomes 8 immediately and stays 8 across later detach and re-attach cycles. A later `setApplyTopInset(true)` while attached brings it back to 72. Left, right and bottom padding come from the current getters in every case, so they do not change.

One limitation is worth stating in a comment. The value restored when the switch is off is the one captured at construction. If a host calls `setPadding` with a different top value in between, that value is not what comes back. I also update the header comment and the attach comment, because both currently say the inset is applied on attach unconditionally.

A test should check four things. First, a freshly constructed and attached bar has the ScreenHelper height as its top padding. Second, disabling before attach leaves the declared padding in place after attach. Third, disabling after attach restores the declared value without waiting for another attach. Fourth, re-enabling while attached puts the inset back, and repeated calls with the same value do not call `setPadding` again.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout that inflates a left button view, a right button view and a center view, then
  * keeps the center view symmetric. On attach it sets its top padding from ScreenHelper's
- * navigation-bar height for the hosting activity. On each layout it resizes the center view to the
+ * navigation-bar height for the hosting activity, unless that inset has been switched off, in which
+ * case the top padding declared at construction is kept. On each layout it resizes the center view to the
  * bar width minus twice the wider side view, so the title stays centered.
  */
 package com.brilalix.sail.base.ui.titlebar;
@@ -27,6 +28,10 @@
     protected SailWebPage webPage = null;
     protected Activity activity = null;
     protected CenterView centerView;
+    // Whether the navigation-bar height is used as top padding; on by default.
+    protected boolean applyTopInset = true;
+    // Top padding from the constructor attributes, restored when the inset is switched off.
+    protected int originalPaddingTop = 0;
 
     public SailTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
         // The context must be an Activity; any other context type makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
+        // Captured before any attach overwrites it.
+        originalPaddingTop = getPaddingTop();
 
         // Inflates into this view as root, so the lookups below search the freshly inflated
         // children.
@@ -54,9 +61,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach and overwrites only the top padding; left, right and bottom padding
-        // are kept.
-        int padding = ScreenHelper.getInstance().getNavigationBarHeight(activity);
+        // Runs on every attach, so the current inset setting is applied again each time.
+        updateTopPadding();
+    }
+
+    /**
+     * Turns the navigation-bar top inset on or off. When off, the top padding declared at
+     * construction is restored; a top padding set later through setPadding is not remembered.
+     */
+    public void setApplyTopInset(boolean apply) {
+        if (applyTopInset == apply) {
+            return;
+        }
+        applyTopInset = apply;
+        // Disabling can restore the declared padding right away; enabling waits for attach when
+        // the bar is not in a window yet, since onAttachedToWindow applies the inset then.
+        if (!apply || getWindowToken() != null) {
+            updateTopPadding();
+        }
+    }
+
+    public boolean isApplyTopInset() {
+        return applyTopInset;
+    }
+
+    private void updateTopPadding() {
+        // Overwrites only the top padding; left, right and bottom padding are kept.
+        int padding = applyTopInset
+                ? ScreenHelper.getInstance().getNavigationBarHeight(activity)
+                : originalPaddingTop;
 
         setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
     }
